When a withdrawal fails with a general error (anything other than the two "account not bound" codes), the failure dialog offers to change the account. Its confirm button always opens the Alipay binding screen, even when the user chose WeChat as the payout method. It also leaves the failure dialog open behind the binding screen, unlike the other two failure cases.

The change-account action should open binding for the payout method the user actually submitted, and it should close the dialog like the other cases do. The three failure dialogs should stay consistent with each other from now on.

Today the failure handling sits inside the anonymous ApiSuccessAction in submitWithdrawal. onError first dismisses the loading indicator, then branches on the code. Code 204 shows the dialog_pay layout with the title "提现失败" and a message saying no WeChat account is bound. Its confirm button dismisses the dialog and starts MyWalletBindPayActivity with 2. Code 203 does the same with the Alipay message and 1. Every other code shows the server's message, relabels bt_confirm to "修改帐号", and starts the binding screen with 1, and that branch never calls getDialog().dismiss().

The root of the bug is that the generic branch has no idea which payout method was used. The selection lives only as a string inside payParams: initView sets the type to "1", and PayTypeListener rewrites it with String.valueOf of whatever id the adapter reports. Nothing keeps the chosen id as a number the error path could hand to the binding screen, so the literal 1 was written in.

Here is a concrete case. The user picks the WeChat plan, so PayTypeListener sets the type to "2". The server then rejects the withdrawal with some code other than 203 or 204 and a message about the account. The dialog shows that message with "修改帐号", and tapping it opens MyWalletBindPayActivity with 1, the Alipay binding. The user lands on the wrong screen, and the failure dialog is still sitting there when they come back.

I want the generic branch to pass the id of the method that was just submitted. If the user left the default Alipay plan selected, the value is still 1 and the only visible difference is that the dialog now closes. If they picked WeChat, the value becomes 2. The 203 and 204 branches stay tied to the server code, not the selection. Those codes already say which account is missing, so a WeChat-not-bound error must still lead to WeChat binding whatever is ticked.

To know the selection, I keep an int field next to payParams that mirrors its type. initView sets it to 1 and derives the type string from it, so the request still carries "1" at start. PayTypeListener's int overload stores the reported id before writing the type string, so the two never drift apart.

I could parse the type string back out of payParams at error time instead. But this file never reads the type back; it only writes it. Keeping the number alongside it is simpler, and a malformed string can never break the error path.

The second part is the three dialog chains. They are near copies: the same layout, the same title, the same dismiss binding on bt_close, and an anonymous click listener that differs in the id it passes and, in the generic branch, in lacking the dismiss() call. The divergence is exactly how the generic branch lost its dismiss() call.

I fold them into one private helper. It takes the message, an optional confirm label, and the bind type, and its confirm listener always dismisses the dialog before opening the binding screen with the given type. onError then shrinks to three one-line calls that keep their explanatory comments, with no other branch logic left.

Inside the helper I keep the fluent chains exactly as they are written now. I don't know what type showDialog and setText return, so I won't store the intermediate result in a variable. There are two chains: one without the bt_confirm relabel, used when the label argument is null, and one with it. Both end in setOnClickListener with the same listener object, which is built once at the top of the helper and captures the final bind type.

The message parameter is a CharSequence, matching the casts used today. The server's String message and the two fixed Chinese texts pass through unchanged. The title stays "提现失败" in every case, and the texts for 203 and 204 are copied character for character. The 203 text in particular is something the wallet tests compare against the dialog_msg view.

On edge cases: the dialog is one lazily built CommonDialog shared by all branches, and showDialog is called with the layout each time just as before. Whatever it did about a label left over from an earlier generic failure, it still does. I am not touching that. The selected type is read when onError runs, which is after the request completes, and the user cannot change the selection while the loading indicator and then the dialog are up. A null server message is passed through exactly as it is now.

The calls from inside the anonymous ApiSuccessAction go through PayWithdrawActivity.this, both for the helper and for the new field. That keeps them clear of any same-named member the base action class might have. A private field read from the inner and anonymous classes is ordinary Java. Two comments also need mending. The one in initView about the starting type now mentions that the remembered choice stays in step. The one in VipAdapterProvider says the plan ids are the values passed to the binding screen, and that now includes the change-account button.

Nothing a caller relies on changes. Launcher.start, getRequestParams, getDialog and payPresenter keep their shapes, and the request body is identical. Type "1" is sent at start and String.valueOf of the chosen id is sent after a pick. The existing wallet test triggers the 203 path, reads dialog_msg and clicks bt_confirm. It still sees the same Alipay message, and the click still dismisses the dialog and starts binding with 1.

A new test should pin the generic case with the default selection: the dialog shows the server message and "修改帐号", and confirming closes it and opens binding with 1. A second test should select the WeChat plan first and make the server answer with an ordinary error; confirming must then open binding with 2 and the dialog must no longer be showing. I would also assert that a 204 answer opens WeChat binding with 2 while Alipay is selected, which proves the bound-account codes ignore the selection.

@@ -105,6 +105,12 @@
     }
 
     /**
+     * The PayPlan id last chosen in the adapter, 1 (Alipay) or 2 (WeChat). It mirrors payParams'
+     * type as a number so a generic failure can reopen binding for the method that was submitted.
+     */
+    private int selectedPayType = 1;
+
+    /**
      * Attached in onCreate and detached in onDestroy, so it holds this view only while the
      * activity exists.
      */
@@ -135,9 +141,10 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void initView() {
-        // Starts as "1", the id of the first PayPlan (Alipay), until the adapter reports another
-        // choice through PayTypeListener.
-        this.payParams.setType("1");
+        // Starts as 1, the id of the first PayPlan (Alipay), until the adapter reports another
+        // choice through PayTypeListener; the type sent and the remembered choice stay in step.
+        this.selectedPayType = 1;
+        this.payParams.setType(String.valueOf(this.selectedPayType));
         PayParams payParams = this.payParams;
         App app = this.app;
         UserInfo userInfo = app.getUserInfo();
@@ -188,48 +195,15 @@
             public void onError(int i, String str) {
                 PayWithdrawActivity.this.disMissLoading();
                 if (i == 204) {
-                    getDialog().showDialog(R.layout.dialog_pay)
-                            .setText((int) R.id.dialog_title, (CharSequence) "提现失败")
-                            .setText((int) R.id.dialog_msg, (CharSequence) "您未绑定微信账户，无法提现，是否去绑定账户").setOnDismissListener((int) R.id.bt_close)
-                            .setOnClickListener((int) R.id.bt_confirm, new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    getDialog().dismiss();
-                                    MyWalletBindPayActivity.Companion companion = MyWalletBindPayActivity.Companion;
-                                    Context context = PayWithdrawActivity.this.mContext;
-                                    // 2 opens WeChat binding, the same id the WeChat PayPlan uses.
-                                    companion.start(context, 2);
-                                }
-                            });
+                    // 2 opens WeChat binding, the same id the WeChat PayPlan uses.
+                    PayWithdrawActivity.this.showWithdrawFailDialog("您未绑定微信账户，无法提现，是否去绑定账户", null, 2);
                 } else if (i == 203) {
-                    getDialog().showDialog(R.layout.dialog_pay)
-                            .setText((int) R.id.dialog_title, (CharSequence) "提现失败")
-                            .setText((int) R.id.dialog_msg, (CharSequence) "您未绑定支付宝账户，无法提现，是否去绑定账户").setOnDismissListener((int) R.id.bt_close)
-                            .setOnClickListener((int) R.id.bt_confirm, new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    getDialog().dismiss();
-                                    MyWalletBindPayActivity.Companion companion = MyWalletBindPayActivity.Companion;
-                                    Context context = PayWithdrawActivity.this.mContext;
-                                    // 1 opens Alipay binding, matching the Alipay PayPlan id.
-                                    companion.start(context, 1);
-                                }
-                            });
+                    // 1 opens Alipay binding, matching the Alipay PayPlan id.
+                    PayWithdrawActivity.this.showWithdrawFailDialog("您未绑定支付宝账户，无法提现，是否去绑定账户", null, 1);
                 } else {
                     // For other codes, the confirm button is relabelled to change the account and
-                    // opens the binding screen with 1.
-                    getDialog().showDialog(R.layout.dialog_pay)
-                            .setText((int) R.id.dialog_title, (CharSequence) "提现失败")
-                            .setText((int) R.id.dialog_msg, (CharSequence) str)
-                            .setText((int) R.id.bt_confirm, (CharSequence) "修改帐号").setOnDismissListener((int) R.id.bt_close)
-                            .setOnClickListener((int) R.id.bt_confirm, new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View it) {
-                                    MyWalletBindPayActivity.Companion companion = MyWalletBindPayActivity.Companion;
-                                    Context context = PayWithdrawActivity.this.mContext;
-                                    companion.start(context, 1);
-                                }
-                            });
+                    // opens the binding screen for the payout method that was just submitted.
+                    PayWithdrawActivity.this.showWithdrawFailDialog(str, "修改帐号", PayWithdrawActivity.this.selectedPayType);
                 }
             }
         }, new ApiFailAction() {
@@ -241,6 +215,35 @@
                 PayWithdrawActivity.this.showToast(msg);
             }
         }));
+    }
+
+    /**
+     * Shows the shared withdrawal failure dialog with message. confirmText relabels the confirm
+     * button when it is not null; otherwise the layout's own label stays. Confirming closes the
+     * dialog and opens the binding screen with bindType, 1 for Alipay and 2 for WeChat.
+     */
+    private final void showWithdrawFailDialog(CharSequence message, CharSequence confirmText, final int bindType) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                getDialog().dismiss();
+                MyWalletBindPayActivity.Companion companion = MyWalletBindPayActivity.Companion;
+                Context context = PayWithdrawActivity.this.mContext;
+                companion.start(context, bindType);
+            }
+        };
+        if (confirmText == null) {
+            getDialog().showDialog(R.layout.dialog_pay)
+                    .setText((int) R.id.dialog_title, (CharSequence) "提现失败")
+                    .setText((int) R.id.dialog_msg, message).setOnDismissListener((int) R.id.bt_close)
+                    .setOnClickListener((int) R.id.bt_confirm, confirmListener);
+        } else {
+            getDialog().showDialog(R.layout.dialog_pay)
+                    .setText((int) R.id.dialog_title, (CharSequence) "提现失败")
+                    .setText((int) R.id.dialog_msg, message)
+                    .setText((int) R.id.bt_confirm, confirmText).setOnDismissListener((int) R.id.bt_close)
+                    .setOnClickListener((int) R.id.bt_confirm, confirmListener);
+        }
     }
 
     /**
@@ -368,7 +371,9 @@
         }
 
         public final void invoke(int i) {
-            // For example, choosing the WeChat plan, id 2, sets type to "2".
+            // For example, choosing the WeChat plan, id 2, sets type to "2" and remembers 2 as
+            // the binding a later "修改帐号" opens.
+            PayWithdrawActivity.this.selectedPayType = i;
             getRequestParams().setType(String.valueOf(i));
         }
     }
@@ -381,7 +386,8 @@
         @Override
         public final VipPayAdapter invoke() {
             // Ids 1 (Alipay) and 2 (WeChat) are the values PayTypeListener writes into the type,
-            // and the same ids are passed to the binding screen.
+            // and the same ids are passed to the binding screen, including by the change-account
+            // button after a generic withdrawal failure.
             return new VipPayAdapter(PayWithdrawActivity.this.mContext, R.layout.item_vip_pay_list, CollectionsKt.arrayListOf(new PayPlan[]{new PayPlan(1, R.drawable.icon_zhifubao, "支付宝", true, true), new PayPlan(2, R.drawable.icon_weixin, "微信", false, false)}));
         }
     }
